When a download ends badly, the receiver still behaves as if it had worked. For flagged downloads it always says the download is complete. For chat and forum-comment files it records the local path even right after telling the user "Download Unsuccessful", and a file already at that path is enough for "Download Completed". The app then holds an address for a file that never arrived. A download the system reports as failed should always give "Download Unsuccessful", and a path should be recorded only when the download has not failed and the file exists. Successful downloads must behave as they do now.

The broadcast handled here says that a download has finished, not that it went well. DownloadManager sends the same action for a success and for a failure, and the receiver is expected to ask for the status itself. The present code never does. In the flagged branch it shows the fixed "Download Complete" message without checking anything, and in the other branch its only evidence is whether a file exists at the remembered path.

The second branch has a worse fault than a wrong message. The existence check selects a toast and nothing more; the save that follows runs either way. Even the case the code itself calls "Download Unsuccessful" ends in saveFileLocalAddress or saveForumCommentFileLocalAddress with a path that leads nowhere. Whatever reads that address later probably takes it as a sign that the file is available locally, so the user may be offered a file that cannot be opened instead of a fresh download. That reading side still has to be checked, but storing an address for a missing file is wrong in any case.

Take a chat record "abc|/sdcard/x.pdf" whose download fails and leaves no file. Today the parts are "abc" and "/sdcard/x.pdf", the existence check is false, the user sees "Download Unsuccessful", and "/sdcard/x.pdf" is saved for "abc" all the same. With the change the toast is identical but nothing is saved, so any address already held for "abc" stays as it was. If an older file happens to sit at that path, today's code says "Download Completed" and saves; the new code sees the failed status first, says "Download Unsuccessful" and saves nothing.

Moving the save under the existence check would cure the first of those cases but not the second, and it would do nothing for the flagged branch, which has no path to test. Asking DownloadManager for the status of the id covers both branches from one source. I still keep the existence check for chat and forum files, because a download can be reported as successful and its file be gone by the time the broadcast is handled. Both conditions have to hold before the path is recorded.

The delicate point is an id with no row. That happens when the entry has been removed, and also when the intent carries no id and the value falls back to -1. An absent row does not prove a failure, so I treat only an explicit STATUS_FAILED as one. For a flagged id without a row the fixed message therefore appears as it does today, and for a chat or forum record without a row the file check decides as before. The price is that a cancelled download whose entry is already gone can still be announced as complete in the flagged branch; guessing the other way would risk calling good downloads failures.

The lookup belongs in a small private method, since both branches need the same answer and each asks only once. It filters by the single id, reads the status column of the first row and closes the cursor through try-with-resources, which also copes with a null cursor. It is a short query on the thread that delivers the broadcast, which seems acceptable for one row. For the failure text I reuse "Download Unsuccessful", so no new wording appears.

A test already constructs this receiver and calls onReceive with the application context. The constructor and the method signature stay as they are, and the application context can supply the download service, so that call keeps compiling and running. The comment at the top of the file and the one beside the existence check both describe the old behaviour, so they have to be corrected too.

Tests should pin down four things. A flagged id with a failed row shows "Download Unsuccessful", while the same id with a successful row, or with none, shows the fixed message. A chat record with a missing file leaves the stored address untouched. A failed row combined with an existing file saves nothing either. A successful row with an existing file shows "Download Completed" and saves the path through the helper for its kind, checked once for a chat record and once for a forum-comment record.

@@ -2,9 +2,10 @@
  * Reacts to the system broadcast sent when a DownloadManager download finishes, tells the user the
  * outcome with a toast and records where the file was saved. It takes the download id from the
  * intent and first checks a TinyDB flag stored as "isDownload <id>"; when that flag is set, only a
- * fixed message is shown. Otherwise it looks up a stored "chatId|path" string for the id, trying
- * the chat record before the forum-comment record. It then checks that the path exists and saves
- * the path for that chat id through the helper that matches the record it found.
+ * fixed success or failure message is shown. Otherwise it looks up a stored "chatId|path" string
+ * for the id, trying the chat record before the forum-comment record. Only when the download has
+ * not failed and the path exists does it save the path for that chat id, through the helper that
+ * matches the record it found.
  */
 package com.jalvitec.app.common.utils;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.widget.Toast;
 
 import java.util.regex.Pattern;
@@ -30,7 +32,11 @@
                 // The key is built with a space, so download id 42 is looked up as "isDownload
                 // 42".
                 if (tinyDB.getBoolean("isDownload " + fileDownloadId)) {
-                    Toast.makeText(context, "Download Complete. File saved in /MHI/images", Toast.LENGTH_LONG).show();
+                    if (hasDownloadFailed(context, fileDownloadId)) {
+                        Toast.makeText(context, "Download Unsuccessful", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Download Complete. File saved in /MHI/images", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     String fileDataString = SharedPrefsHelper.getChatFileFromDownloadId(context, fileDownloadId);
                     String forumCommentDataString = SharedPrefsHelper.getForumCommentFileFromDownloadId(context, fileDownloadId);
@@ -50,22 +56,37 @@
                         String chatId = dataList[0];
                         String downloadedFilePath = dataList[1];
 
-                        // Only the toast depends on this check; the path is saved below whether or
-                        // not the file exists.
-                        if (FileUtils.checkFileExists(downloadedFilePath)) {
+                        // A file at the path may be left from an earlier download, so the reported
+                        // status counts as well. The path is saved only when both checks pass.
+                        if (!hasDownloadFailed(context, fileDownloadId)
+                                && FileUtils.checkFileExists(downloadedFilePath)) {
                             Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show();
+                            // The branch here matches the split above, so the chat record wins
+                            // whenever both lookups returned a value.
+                            if (fileDataString != null) {
+                                SharedPrefsHelper.saveFileLocalAddress(context, chatId, downloadedFilePath);
+                            } else {
+                                SharedPrefsHelper.saveForumCommentFileLocalAddress(context, chatId, downloadedFilePath);
+                            }
                         } else {
                             Toast.makeText(context, "Download Unsuccessful", Toast.LENGTH_SHORT).show();
-                        }
-                        // The branch here matches the split above, so the chat record wins
-                        // whenever both lookups returned a value.
-                        if (fileDataString != null) {
-                            SharedPrefsHelper.saveFileLocalAddress(context, chatId, downloadedFilePath);
-                        } else {
-                            SharedPrefsHelper.saveForumCommentFileLocalAddress(context, chatId, downloadedFilePath);
                         }
                     }
                 }
         }
     }
+
+    // True only when DownloadManager itself reports the download as failed. A missing row (entry
+    // removed, or id -1) proves nothing either way and gives false.
+    private boolean hasDownloadFailed(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusColumn >= 0 && cursor.getInt(statusColumn) == DownloadManager.STATUS_FAILED;
+        }
+    }
 }
